When a ForYouFragment is injected a second time, for example after being retained across a configuration change, every field is overwritten. The presenter and adapter it already holds, along with their loaded cards and state, are replaced with whatever the providers hand out next. Unless those providers happen to be scoped, the fragment silently starts over. I want an opt-in way to build this injector so that a fragment which already has a presenter and adapter keeps them on re-injection, while the other dependencies are still refreshed. Existing callers should behave exactly as they do now.

Today `injectMembers` assigns all six fields unconditionally. It calls `eventBusProvider.get()`, `presenterProvider.get()`, `adapterProvider.get()` and the other three in sequence and stores each result on the instance. The header comment says this plainly: each call asks every provider once, and whether the presenter or adapter is shared depends only on provider scoping. Nothing in the injector looks at what the fragment already holds.

That becomes a problem when the same fragment object is injected more than once. A retained fragment, or one whose host re-runs injection in `onAttach`, keeps its Java identity while its presenter and adapter carry the loaded content. Suppose both providers are unscoped. Under the present lines, a fragment holding presenter P1 and adapter A1 ends up with a fresh P2 and A2 after the second injection, and whatever P1 had loaded is gone. The only lever is to scope the providers, and that changes sharing for every other consumer of those types, not just this fragment.

The presenter and adapter are the two fields worth preserving because they hold per-screen state. The analytics helper, layout helper, retry handler and card actions behave more like services. Refreshing them is harmless and arguably correct, since they may be tied to the new host. So I want a flag, `keepExistingState`, held as a final field on the injector. When it is true, the presenter is fetched only if `instance.presenter` is null, and likewise for the adapter. The other four fields are always assigned, as now.

I prefer an injector-level option over two other approaches. One is skipping every non-null field, which would also freeze services that ought to follow the new host. The other is making the fragment defend itself by stashing and restoring its presenter, which spreads injection concerns into the UI class. With the injector-level flag, the choice stays where the component wires things up. The component already calls `ForYouFragmentMembersInjector.create(` with six providers, so it can opt in by choosing the overload.

Compatibility shapes the rest. The existing six-argument constructor and the six-argument `create` must keep compiling and keep today's behaviour. The six-argument constructor therefore delegates to a new seven-argument constructor, passing `false`. That constructor carries the existing null assertions and also stores the flag. I add a seven-argument `create` next to the old one. With the flag false, the condition `!keepExistingState || instance.presenter == null` is always true, so every provider is still asked exactly once per call, as before.

Edge cases: on the very first injection with the flag set, both fields are null, so both providers are called and the result matches today. If only one of the two is null, for instance an adapter that the fragment cleared in `onDestroyView`, only that one is refetched. The null check on `instance` itself still runs first, so a null fragment still throws the same `NullPointerException` with the same message. The order of the remaining assignments stays the same, which matters if any provider has side effects.

The header comment becomes false as written, since "each call asks every provider once" no longer holds when the flag is set. I update it to say that this is the default and to describe what the option preserves. The constructor's assertion sentence stays accurate.

A test should pin down three things. First, with the six-argument `create`, a fragment pre-populated with P1 and A1 ends up with the providers' P2 and A2. Second, with `keepExistingState` true, the same fragment keeps P1 and A1 while `analytics`, `contentLayouter`, `retryHandler` and `cardActions` are replaced, and the presenter and adapter providers are never called. Third, with the flag true and both fields null, both providers are called once.

@@ -1,9 +1,12 @@
 /*
  * Fills six fields of a ForYouFragment from six providers: analytics, presenter, adapter, layout
- * helper, retry handler and card actions. Each injectMembers call asks every provider once, so
- * whether the fragment shares a presenter or adapter with other objects depends on how those
- * providers are scoped. When assertions are enabled, the constructor checks that no provider is
- * null.
+ * helper, retry handler and card actions. By default each injectMembers call asks every provider
+ * once, so whether the fragment shares a presenter or adapter with other objects depends on how
+ * those providers are scoped. An injector created with keepExistingState set leaves a presenter
+ * or adapter that the fragment already holds in place, so that a fragment injected a second time
+ * (for example one retained across a configuration change) keeps its loaded state; the other
+ * four fields are always refreshed. When assertions are enabled, the constructor checks that no
+ * provider is null.
  */
 package com.google.android.apps.secrets.ui.foryou;
 
@@ -21,6 +24,7 @@
   private final Provider<ContentLayoutHelper2> contentLoaderProvider;
   private final Provider<RetryHandler> toolbarProvider;
   private final Provider<ContentNavigator> navigatorProvider;
+  private final boolean keepExistingState;
 
   public ForYouFragmentMembersInjector(
       Provider<AnalyticsHelper> eventBusProvider,
@@ -29,6 +33,19 @@
       Provider<ContentLayoutHelper2> contentLoaderProvider,
       Provider<RetryHandler> toolbarProvider,
       Provider<ContentNavigator> navigatorProvider) {
+    this(
+        eventBusProvider, presenterProvider, adapterProvider, contentLoaderProvider,
+        toolbarProvider, navigatorProvider, false);
+  }
+
+  public ForYouFragmentMembersInjector(
+      Provider<AnalyticsHelper> eventBusProvider,
+      Provider<ForYouPresenter> presenterProvider,
+      Provider<ForYouAdapter> adapterProvider,
+      Provider<ContentLayoutHelper2> contentLoaderProvider,
+      Provider<RetryHandler> toolbarProvider,
+      Provider<ContentNavigator> navigatorProvider,
+      boolean keepExistingState) {
     assert eventBusProvider != null;
     this.eventBusProvider = eventBusProvider;
     assert presenterProvider != null;
@@ -41,6 +58,7 @@
     this.toolbarProvider = toolbarProvider;
     assert navigatorProvider != null;
     this.navigatorProvider = navigatorProvider;
+    this.keepExistingState = keepExistingState;
   }
 
   public static MembersInjector<ForYouFragment> create(
@@ -55,14 +73,31 @@
         toolbarProvider, navigatorProvider);
   }
 
+  public static MembersInjector<ForYouFragment> create(
+      Provider<AnalyticsHelper> eventBusProvider,
+      Provider<ForYouPresenter> presenterProvider,
+      Provider<ForYouAdapter> adapterProvider,
+      Provider<ContentLayoutHelper2> contentLoaderProvider,
+      Provider<RetryHandler> toolbarProvider,
+      Provider<ContentNavigator> navigatorProvider,
+      boolean keepExistingState) {
+    return new ForYouFragmentMembersInjector(
+        eventBusProvider, presenterProvider, adapterProvider, contentLoaderProvider,
+        toolbarProvider, navigatorProvider, keepExistingState);
+  }
+
   @Override
   public void injectMembers(ForYouFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     instance.analytics = eventBusProvider.get();
-    instance.presenter = presenterProvider.get();
-    instance.adapter = adapterProvider.get();
+    if (!keepExistingState || instance.presenter == null) {
+      instance.presenter = presenterProvider.get();
+    }
+    if (!keepExistingState || instance.adapter == null) {
+      instance.adapter = adapterProvider.get();
+    }
     instance.contentLayouter = contentLoaderProvider.get();
     instance.retryHandler = toolbarProvider.get();
     instance.cardActions = navigatorProvider.get();
